The wording of a text slot in ChatsScreenLambda0 can only be obtained by composing the slot. Code that needs the same words as a String, such as an accessibility description or a plain unit test, has to repeat the literal, and the two copies can then drift apart. Make the wording of every text slot readable from an instance outside a composition, with one source for both the words read and the words drawn. Slots that draw an icon or nothing should report that they have no text. Everything shown on screen today must stay the same for every id, including unexpected ones.

ChatsScreenLambda0 takes an integer id and, when invoked, emits the content for that id. For a text slot, the words exist only as the argument of a Text call inside an arm of the `when` in `invoke`. Because `invoke` is @Composable, the only way to get at those words is to run a composition and inspect what it emitted.

That is awkward for any code that needs the words but does not want to draw them. A semantics description on a surrounding row, a message built from a label, or a JVM test that checks the wording all need a String. Today each of them has to copy the literal, and nothing ties the copy to the arm it came from.

The literals are easy to copy wrongly. Id 1 says "New chat" and id 9 says "New Chat", which differ only in one capital letter. Id 7 ends in the single character \u2026, so a copy typed with three full stops looks nearly the same but does not compare equal. The crash report explanation at id 18 is several sentences long, and a copy of it would soon fall behind the real one.

The cause is that the arms combine two decisions: which words belong to an id, and how those words are put on screen. The second decision is the same for every text slot, a bare `Text(text=...)` with no modifier or style. Only the first one varies, and it does not need Compose at all. I can therefore separate them without losing any special case among the text arms.

I will add a read-only property, `text`, of type `String?`, whose getter maps `classId` to its wording. `invoke` then draws whatever `text` returns. This matters more than the property itself: if I added the property and left the Text arms in place, the file would hold each literal twice, and I would have moved the drift into the class instead of removing it.

The result has to be nullable, because not every id is a text slot. Id 0 emits nothing, and id 2 draws the MoreVert icon. Returning an empty string for these would blur "this slot has no text" with "this slot has blank text", and a caller could pass the empty string on without noticing. Null makes the caller decide what to do, and the compiler enforces that decision.

I considered returning the icon's contentDescription for icon slots, so that id 2 would give "More". I decide against it because the two strings play different roles. A contentDescription replaces an image for accessibility services, while the text of a slot is what a reader sees. A caller that received "Back" from id 16 could not tell whether the screen shows the word or an arrow. The descriptions can stay next to their icons.

Moving the words to Android string resources would be the other obvious direction, and it may be worth doing one day for translation. It does not answer this need, though, because reading a resource requires a Context or a composition, so a plain JVM test still could not get the words. It would also reach beyond this class. A top-level function that takes an id would work outside a composition, but callers hold an instance and `classId` is private, so a member is the natural place.

The fallback needs care. In the present `when`, the `else` arm draws "Tags" for every id outside 0 to 28, negative ones included. That behaviour has to survive, so the getter ends with its own `else` that returns "Tags", and the comment explaining it moves there. In `invoke`, the `else` arm changes its meaning: it now catches all text slots, both the numbered ones and the unexpected ones, and its comment has to say so.

Take id 7 as an example. Under the present lines, `invoke` reaches arm 7 and calls Text with "Set Up\u2026", and there is no way to ask the instance for that string. Under the new lines, `text` returns "Set Up\u2026", and `invoke` falls to its `else` arm, reads the same property and passes the same string to Text. The screen is identical, and a test can now compare the value directly.

Id 40 and id 2 cover the other two cases. Id 40 draws "Tags" today through the fallback; afterwards `text` returns "Tags" and `invoke` draws it, so nothing changes on screen. Id 2 draws the MoreVert icon before and after, because its arm in `invoke` is untouched, and its `text` is null. The safe call with `let` in the `else` arm is there because the type is nullable. Since `let` is inline, calling Text inside its lambda is still legal in a composable function.

One cost is that the getter must list the ids that have no text, and that list has to agree with the arms that remain in `invoke`. If someone later adds an icon arm and forgets the list, the icon still draws correctly, but `text` wrongly answers "Tags". I prefer this to making null the fallback in the getter, because then an unexpected id would draw nothing instead of "Tags". The comment above the property states which ids return null, so the rule sits beside the list.

Callers need no change. KeysScreenLambda20 constructs this class by passing it an id, and both the constructor and `invoke` keep their signatures. The property has no backing field, so an instance still stores only its id, and each read just selects a constant string. The one structural difference inside a composition is that all text slots now share a single Text call site, which should not be noticeable because that call carries no state of its own here.

A test should pin down the whole mapping, since that is where a slip would happen while the literals move. A plain unit test can check `text` for every text id, with particular attention to ids 1 and 9 for their capitals and id 7 for the ellipsis character. It should also check null for each listed id, and "Tags" for -1, 29 and 40. A Compose test can then compose one text slot and one icon slot, to confirm that `invoke` draws the property's value for the first and still draws the icon for the second.

@@ -2,7 +2,8 @@
  * Maps a fixed integer id to one piece of Compose content: a Text label, an Icon, or nothing. This
  * lets a single class stand for many small UI slots. The id is set once at construction and read
  * on every invoke. Invoke must run inside a composition because it is @Composable. Each call emits
- * at most one element, and callers choose the slot by choosing the id.
+ * at most one element, and callers choose the slot by choosing the id. The wording of a text slot
+ * can also be read as a plain String, outside a composition.
  */
 package ai.brametra.android.ui
 
@@ -18,6 +19,35 @@
 
 // Shared composable content (labels and icons) for the screens, selected by classId.
 class ChatsScreenLambda0(private val classId:Int) {
+  // Wording of a text slot, and the only source of the words that invoke draws. It is null for
+  // every id that draws an icon or stays empty.
+  val text:String?
+    get()=when(this.classId) {
+      0, 2, 10, 11, 12, 13, 16, 20, 21, 22 -> null
+      1 -> "New chat"
+      3 -> "Terminals"
+      4 -> "Files"
+      5 -> "Forwards"
+      6 -> "Schedules"
+      7 -> "Set Up\u2026"
+      8 -> "Archived Chats"
+      9 -> "New Chat"
+      14 -> "No other chats on connected servers"
+      15 -> "Remove this connection?"
+      17 -> "Hewy closed unexpectedly"
+      18 -> "A report was kept on this phone: the app's version, the device, and where in Hewy it happened. It has no chats, server names, addresses or keys. Share it to help fix this."
+      19 -> "This Phone"
+      23 -> "prod, web"
+      24 -> "Separated by commas. Snippets can be offered by tag."
+      25 -> "Directly"
+      26 -> "Name"
+      27 -> "Group"
+      28 -> "Optional"
+      // Every id outside 0 to 28, including negative ones, lands here, so an unexpected id shows
+      // Tags instead of failing.
+      else -> "Tags"
+    }
+
   @Composable
   operator fun invoke() {
     when(this.classId) {
@@ -25,33 +55,9 @@
       0 -> {
         Unit
       }
-      1 -> {
-        Text(text="New chat")
-      }
       2 -> {
         Icon(imageVector=Icons.Filled.MoreVert,
           contentDescription="More")
-      }
-      3 -> {
-        Text(text="Terminals")
-      }
-      4 -> {
-        Text(text="Files")
-      }
-      5 -> {
-        Text(text="Forwards")
-      }
-      6 -> {
-        Text(text="Schedules")
-      }
-      7 -> {
-        Text(text="Set Up\u2026")
-      }
-      8 -> {
-        Text(text="Archived Chats")
-      }
-      9 -> {
-        Text(text="New Chat")
       }
       10 -> {
         // A null contentDescription marks this icon as decorative, so accessibility services do
@@ -69,24 +75,9 @@
         Icon(imageVector=Icons.Filled.Info,
           contentDescription="Server info")
       }
-      14 -> {
-        Text(text="No other chats on connected servers")
-      }
-      15 -> {
-        Text(text="Remove this connection?")
-      }
       16 -> {
         Icon(imageVector=Icons.AutoMirrored.Filled.ArrowBack,
           contentDescription="Back")
-      }
-      17 -> {
-        Text(text="Hewy closed unexpectedly")
-      }
-      18 -> {
-        Text(text="A report was kept on this phone: the app's version, the device, and where in Hewy it happened. It has no chats, server names, addresses or keys. Share it to help fix this.")
-      }
-      19 -> {
-        Text(text="This Phone")
       }
       20 -> {
         Icon(imageVector=Icons.AutoMirrored.Filled.ArrowBack,
@@ -102,28 +93,9 @@
         Icon(imageVector=Icons.AutoMirrored.Filled.ArrowBack,
           contentDescription="Cancel")
       }
-      23 -> {
-        Text(text="prod, web")
-      }
-      24 -> {
-        Text(text="Separated by commas. Snippets can be offered by tag.")
-      }
-      25 -> {
-        Text(text="Directly")
-      }
-      26 -> {
-        Text(text="Name")
-      }
-      27 -> {
-        Text(text="Group")
-      }
-      28 -> {
-        Text(text="Optional")
-      }
       else -> {
-        // Every id outside 0 to 28, including negative ones, lands here, so an unexpected id shows
-        // Tags instead of failing.
-        Text(text="Tags")
+        // Every id without an arm of its own above is a text slot, including unexpected ids.
+        this.text?.let { Text(text=it) }
       }
     }
   }
